When a user scrolls back to older posts and the server request fails, the list gets nothing, even if those posts are already saved on the device. The local database is consulted only for loads that start out in database mode, so one dropped connection stops the scrolling. Older posts should still appear from local storage when the server fetch fails. Such a page must not count as a successful refresh, and the next request for older posts should try the server again. Loads of new posts should behave as they do today.

An OLD load has two routes today. With isDBSearch set, it reads the local database and turns to the server if that comes back empty. Otherwise it goes straight to getPostList4Server, and an exception from there lands in the catch of doInBackground, which sets lstPosts to null and logs. The existing comment says that onPostExecute treats this like "no posts". So the route that depends on the network is the one with no second source, although server pages are saved to the database after merging and could often supply the same posts.

The natural remedy is the mirror image of the existing fallback: when the direct server fetch throws for OLD, I ask getPostList4DB with the same anchor and direction. I trigger on the exception and not on an empty result, because an empty answer from a working server probably means there is nothing older, and local rows should not contradict that. Whether every network failure really surfaces as an exception from getPostList4Server still has to be checked; if some come back as null, they keep today's outcome.

NEW loads stay out of it. They look for posts newer than the adapter's newest, and the local copy is unlikely to hold any the list lacks, so the exception is rethrown to the outer catch and ends as null as before. The same goes for any direction other than OLD. The database-first route needs nothing either: by the time it calls the server, the local read for that anchor has already returned nothing, and repeating it would be pointless.

Take an adapter whose oldest id is 500, with isDBSearch false, a server call that throws, and rows 499 to 480 stored locally. Under the present lines the result is null and the user sees no older posts. With the fallback, the result is those twenty posts and offlinePage is true. If the adapter's newest id is 900 and a NEW load throws, both versions give null.

The refresh time needs care. It is saved whenever at least one post came back, and the twenty posts above would satisfy that test although the server never answered. Today the failed load saves nothing, so I keep it that way by requiring that the page is not an offline one. Pages from the ordinary database-first route still store the time as they do now, since changing that would be a separate decision.

The isDBSearch flag is the subtle part. The fetch methods reset it to match the page's source, and onPostExecute relies on it, so a fallback page should be handled as a database page: not saved back, and its ids sent to LoadPostStatTask. That is what I want during that step. Left set afterwards, though, it would push later OLD loads into database-first mode, and gaps in local storage could then hide posts that a recovered server would return. I therefore clear it once an offline page has been handled. The price is one failed request per page while the connection is down, which I accept for the sake of correct order.

If the fallback finds nothing, or the database read itself throws, I clear the flag immediately in a finally block, so the empty result is not taken for a database page. This is safe because an OLD load reaches this route only when the flag was false. The offlinePage field is written in the background and read in onPostExecute, an order AsyncTask supports. It also has to be checked that locdStatCallBackListener does not depend on isDBSearch, since it probably runs after the reset.

Tests should pin down an OLD load with a throwing server and stored rows: the posts are returned, the refresh time is untouched, and isDBSearch is false at the end. Further cases are the same load with an empty database, a NEW load that throws without touching the database, and a successful server page that still stores the refresh time.

@@ -2,7 +2,8 @@
  * Loads one page of posts for the helper in the background and merges it into the list on the UI
  * thread. The anchor is the adapter's newest post id for NEW and its oldest for any other
  * direction. Only OLD loads made while the helper's isDBSearch flag is set read the local database
- * first, and they fall back to the server fetch when that returns nothing. The fetch methods reset
+ * first, and they fall back to the server fetch when that returns nothing. Other OLD loads ask the
+ * server first and read the local database only when that fetch throws. The fetch methods reset
  * isDBSearch, so onPostExecute reads the source of the page just loaded. After merging, server
  * pages are saved to the database, and database pages get their stats refreshed.
  */
@@ -28,6 +29,10 @@
 	 * Anchor post id for the page query, taken from the adapter's newest or oldest post.
 	 */
 	private Long maxPostId = 0l;
+	/**
+	 * True when the server fetch failed and the page was read from the local database instead.
+	 */
+	private boolean offlinePage = false;
 	final FastPublishPostListHelp helper;
 	
 	public FastPublishPostListHelp$ContentTask(FastPublishPostListHelp helper, LoadDirection searchType) {
@@ -51,19 +56,47 @@
 					lstPosts = helper.getPostList4Server(maxPostId, searchType);
 				}
 			} else {
-				lstPosts = helper.getPostList4Server(maxPostId, searchType);
+				lstPosts = loadServerFirst();
 			}
-			// The refresh time is stored only when at least one post came back.
-			if (lstPosts != null && lstPosts.size() > 0) {
+			// The refresh time is stored only when at least one post came back, and never for a page
+			// that stands in for a failed server fetch.
+			if (!offlinePage && lstPosts != null && lstPosts.size() > 0) {
 				PreferenceUtil.save("_feed_message_refresh_time", DateUtil.getCurrentTime());
 			}
 		} catch(Exception e) {
-			// Any failure is reported as an empty result, and onPostExecute treats it like "no
-			// posts".
+			// Any failure that loadServerFirst does not make up for is reported as an empty result,
+			// and onPostExecute treats it like "no posts".
 			lstPosts = null;
 			LogUtil.error("PostFastPublishShowListHelp", "", e);
 		}
 		return lstPosts;
+	}
+	
+	/**
+	 * 优先从服务器加载，加载旧帖子失败时改为读取数据库
+	 * 
+	 */
+	private List<PostVO> loadServerFirst() throws Exception {
+		try {
+			return helper.getPostList4Server(maxPostId, searchType);
+		} catch(Exception e) {
+			// Only older posts can be expected in the local database.
+			if(!LoadDirection.OLD.equals(searchType)) {
+				throw e;
+			}
+			LogUtil.error("PostFastPublishShowListHelp", "", e);
+		}
+		
+		try {
+			List<PostVO> lstPosts = helper.getPostList4DB(maxPostId, searchType);
+			offlinePage = !EmptyUtil.isEmpty(lstPosts);
+			return lstPosts;
+		} finally {
+			// Without local posts this is a plain failed server load, not a database page.
+			if(!offlinePage) {
+				helper.isDBSearch = false;
+			}
+		}
 	}
 	
 	/**
@@ -117,6 +150,11 @@
 			}
 			new LoadPostStatTask(helper.activity, helper.baseApplication, postIds, helper.locdStatCallBackListener).executeOnExecutor(TaskExecutors.EXECUTOR);
 		}
+		
+		// An offline page is a one-time substitute, so the next OLD load asks the server again.
+		if(offlinePage) {
+			helper.isDBSearch = false;
+		}
 	}
 
 }
